The single-chat "more" screen is harder to follow than its small job warrants. The text typed into the remark dialog is copied into a fragment field, passed on and then blanked. The dialog is also held in a field, though nothing outside the tap handler needs it. Opening the dialog, checking the input and saving are nested inside view setup, and the remark label is drawn by the same statement in two places. Tidy this so that the fragment holds only state it needs and each step reads separately. What the user sees and what gets saved must not change.

The fragment keeps three pieces of instance state: mRemarkName, mFriends and mDialogFragment. Only mFriends has a reason to live as long as the screen does, because the label is drawn from it and the save call needs it. The other two belong to a single tap on the remark row. mRemarkName receives the text when OK is pressed, goes to saveRearkName a few statements later and is then set to an empty string. mDialogFragment is reassigned on every tap before it is used.

That is awkward rather than broken. A reader who meets a field called mRemarkName reasonably takes it for the friend's current remark, while the current remark is really mFriends.remarkName. The field is also inconsistent: after a successful pass it is blanked, and on the empty-input path the method returns before reaching that assignment. Nothing goes wrong, since the next OK overwrites it, but someone has to work that out. The lambda parameter remarkName already carries the value, so the field adds nothing.

The second awkwardness is the nesting. The tap listener contains the dialog construction, and inside that sits the OK listener with validation and saving, all within initView. I want initView to say only that tapping the row shows the remark dialog. So showRemarkDialog builds and shows the dialog, and saveRemark decides what to do with the text. Both are private, so nothing changes for other classes, and the dialog becomes a local variable in the method that creates it.

The third is the label. initView sets detialMoreRemarkName from mFriends.remarkName, and setReMarketName does exactly the same. I let initView call setReMarketName so that the statement lives in one place. The emptiness check has to stay in initView and not move into setReMarketName: at start-up it protects the layout's default text, whereas setReMarketName today writes whatever mFriends holds without asking. Moving the check would quietly alter that method for its other caller, the presenter. Its comment mentions only the presenter as the caller, so I reword it to cover both.

An alternative would be to keep the fields and only pull the listener body into a method. That shortens initView but leaves the misleading state behind, and the new method would still be copying its argument into a field and blanking it. Another would be to reuse one dialog instance across taps, which would give the field a purpose. The present comment says a fresh dialog per tap is deliberate, so that the OK listener sits on the instance actually shown, and I keep that along with the current order of show followed by setOkOnclick.

Two inputs show that the outcome holds. If the user types "desk mate" and presses OK, the present code stores it in mRemarkName, finds it non-empty, calls saveRearkName with mFriends and "desk mate", and resets the field. The new code passes "desk mate" straight to saveRemark, which makes the same call with the same two arguments and has nothing to reset. If the user presses OK with "", both versions show R.string.market_name_not_empty and return, and the presenter is not called.

The start-up label behaves the same way. With mFriends.remarkName equal to "desk mate", the check passes and the label shows that text, now by way of setReMarketName. With null or "", the check fails and the label keeps its default. Calling setReMarketName from initView is safe at that point because the present code already uses both mBinding and mFriends there. It touches nothing else, so it does not depend on the presenter.

A test worth having would pin those results: a friend with a remark shows it on opening, a friend with a null or empty remark leaves the default text, OK with empty input shows the message and never reaches saveRearkName, and OK with text reaches it once with the same Friends object and the unmodified string. Opening the dialog twice in a row and saving from the second one is also useful, since it confirms that the listener belongs to the dialog on screen.

@@ -22,17 +22,9 @@
 public class DetailMoreFragment extends BaseFragment<DetailMoreContract.Presenter, FragmentDetialMoreBinding> implements DetailMoreContract.View{
     private static final String TAG=DetailMoreFragment.class.getSimpleName();
     /**
-     * 备注名称
-     */
-    private String mRemarkName;
-    /**
      * 好友传值
      */
     private Friends mFriends;
-    /**
-     * 备注Dialog
-     */
-    private EditDialogFragment mDialogFragment;
     /**
      * Keeps the argument only when it is a Friends instance; any other value leaves mFriends null,
      * and initView then dereferences it.
@@ -54,35 +46,41 @@
         // Leaves the layout's default text in place when the friend has no remark yet, whether it
         // is null or empty.
         if (!TextUtils.isEmpty(mFriends.remarkName)) {
-            mBinding.detialMoreRemarkName.setText(mFriends.remarkName);
+            setReMarketName();
         }
         // Both the left button and the right "finish" button simply close the hosting activity;
         // the remark is saved from the dialog, not from these buttons.
         mBinding.detialMoreTopbar.setLeftTv(v -> mActivity.finish())
                 .setMiddleTv(R.string.detial_title, R.color.default_titlebar_title_color)
                 .setRighterTvTextOnclick(R.string.finish, R.color.default_titlebar_right_color, v -> mActivity.finish());
-        mBinding.detialMorePremark.setOnClickListener(v -> {
-            // A fresh dialog is built on every tap, so the OK listener below is attached to the
-            // instance that is actually shown.
-            mDialogFragment=EditDialogFragment.getInstance(getString(R.string.input_remarks_name),getString(R.string.input_remarks_name_hint));
-            mDialogFragment.show(getChildFragmentManager(),mDialogFragment.getClass().getSimpleName());
-            mDialogFragment.setOkOnclick((v1, remarkName) -> {
-                mRemarkName=remarkName;
-                // Empty input only shows a message and returns, so the presenter is never asked to
-                // store a blank remark.
-                if (TextUtils.isEmpty(remarkName)) {
-                    showMsg(R.string.market_name_not_empty);
-                    return;
-                }
-                mPresenter.saveRearkName(mFriends,mRemarkName);
-                mRemarkName="";
-            });
-        });
+        mBinding.detialMorePremark.setOnClickListener(v -> showRemarkDialog());
     }
 
     /**
-     * Reads from mFriends because the presenter has already written the new name into that same
-     * object before calling this.
+     * Builds a fresh dialog on every call, so the OK listener is attached to the instance that is
+     * actually shown.
+     */
+    private void showRemarkDialog() {
+        EditDialogFragment dialogFragment=EditDialogFragment.getInstance(getString(R.string.input_remarks_name),getString(R.string.input_remarks_name_hint));
+        dialogFragment.show(getChildFragmentManager(),dialogFragment.getClass().getSimpleName());
+        dialogFragment.setOkOnclick((v1, remarkName) -> saveRemark(remarkName));
+    }
+
+    /**
+     * Empty input only shows a message and returns, so the presenter is never asked to store a
+     * blank remark.
+     */
+    private void saveRemark(String remarkName) {
+        if (TextUtils.isEmpty(remarkName)) {
+            showMsg(R.string.market_name_not_empty);
+            return;
+        }
+        mPresenter.saveRearkName(mFriends,remarkName);
+    }
+
+    /**
+     * Draws the label from mFriends. initView calls this for a remark the friend already has, and
+     * the presenter calls it once it has written the new name into that same object.
      */
     @Override
     public void setReMarketName() {
